The portal my page can only be opened as itself. A caller that wants to send someone straight to changing the mail address, changing the password or editing the profile has to open my page and leave the user to find the action there. Let a caller ask for one of those three pages when opening my page, so that it opens on top and going back lands on my page. The request should take effect once, not again on return or rotation. If the user is not logged in, or has no profile to edit, just show my page. Opening my page without a request must work as it does now.

The only thing this screen accepts from outside is a content id. newInstance stores it under "content_id" in the arguments and hands back the fragment, and onCreateView then sets the title bar. The three follow-up pages live in updateMailAddress, updatePassword and updateProfile, which are protected hooks that the base screen probably calls when the user taps an entry. Nothing outside can say which of them is wanted.

That matters for any entry point that already knows the destination, such as a notice asking people to renew their password. PortalModule builds this fragment from pageInfo.contentId alone, so today the best such a notice could do is show my page and hope the user picks the right entry. I want the fragment to be able to carry that wish itself; wiring an actual entry point to it is a separate step.

One alternative is for the caller to build the login intent itself and skip my page. That would copy the PortalLoginPageInfo set-up and the intent extras into another class, and Back would not lead to my page. Starting from my page keeps those details where they are and gives a natural place to return to. Calling the existing hooks also means a requested page behaves exactly like the same page reached through its hook, including the request code 1 that the comment in updateMailAddress mentions.

For the interface I choose a small enum, StartPage, with MAIL_ADDRESS, PASSWORD and PROFILE, and a second newInstance that takes it next to the content id. It builds on the one-argument factory and puts one extra argument into the same bundle. Reusing LoginPageType would not do, because the profile page is not a login page at all: updateProfile goes through portalPageChange with a PortalProfilePageInfo. The one-argument factory keeps its body, so existing callers get a bundle with only the content id.

The request has to live in the arguments and not in a field, because a field is lost when the system rebuilds the fragment. It also has to be used up. If it stayed, returning from the password page would resume my page and open the password page again, and the user could never get out. So the key is taken out of the bundle just before the page opens. The same bundle is what gets saved with the fragment, so a rotation afterwards finds no request either.

Timing is the delicate part. onCreateView is too early, since the fragment is not yet on screen and a page change there could collide with the transaction that is adding it. Even onResume can run while the fragment manager is still working through its queue, and portalPageChange probably runs a transaction of its own. I therefore start from onResume but post the work to the view, so it runs after the current round has finished.

Posting opens a small gap in which the screen may be paused. The posted code checks isResumed first and leaves the request in place if the answer is no, so the next onResume tries again. If two resumes happen close together, two runnables may be queued, but the first one consumes the request and the second finds null. No additional flag is needed.

Two conditions decide whether a requested page may open. Changing a mail address, a password or a profile makes sense only for someone logged in, so isLoggedIn is asked before anything else. For the profile I also ask isExistProfile, which goes to PortalProfileShareWorker. The base screen probably uses that answer to decide about its own profile entry; that should be checked, but staying on my page is the harmless outcome in any case. When a condition fails the request is dropped and not kept, because a page popping up much later, after an unrelated login, would be confusing.

Take content id 5 as an example. Today newInstance(5) gives a bundle holding content_id = 5, and my page appears with its title. It still does so afterwards: getStartPage returns null in onResume and nothing is posted. With newInstance(5, StartPage.PASSWORD) and a logged-in user, my page appears, the posted code removes start_page and calls updatePassword, and Back returns to my page with only content_id = 5 left in the arguments. There is no way to express that second call at present.

With newInstance(5, StartPage.PROFILE) for a logged-in user whose isExistProfile is false, start_page is removed and my page simply stays. Passing null as the start page is the same as asking for nothing, since getSerializable then returns null. A fragment created without any arguments is also left alone, because getStartPage looks at the bundle before reading from it; onResume now runs this code for every instance, so it must not introduce a failure there.

A few comments need to follow. The header describes what the screen does and should mention the requested page. The note in isExistProfile should say that the answer now also governs a requested profile page, and those in updateMailAddress and updateProfile should say that the hooks have a second way in. Anyone changing these methods later needs to know that they no longer run only for a choice made on the screen.

Tests should pin down four things. The one-argument factory opens my page and nothing else. Each StartPage value leads to its own page when the user is logged in, with the profile case needing an existing profile. A logged-out user stays on my page and the request is gone. After a requested page has been opened, resuming or recreating my page does not open it a second time, which is the case most likely to break if the order inside openStartPage is ever changed.

@@ -3,6 +3,8 @@
  * portal workers and login state. onCreateView titles the screen from the stored contents info,
  * and credit display and credit updates are switched off. The mail address and password actions
  * open LoginActivity on a portal login page, while the profile action stays inside the portal.
+ * A caller may also name one of these pages when creating the fragment; it is then opened once,
+ * on top of the my-page screen.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -26,11 +28,32 @@
  */
 public class PortalMypageFragment extends BaseMypageFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * マイページ表示後に続けて開く画面
+     */
+    public enum StartPage {
+        MAIL_ADDRESS,
+        PASSWORD,
+        PROFILE
+    }
+
     public static PortalMypageFragment newInstance(int contentId) {
         PortalMypageFragment fragment = new PortalMypageFragment();
         Bundle args = new Bundle();
         args.putInt("content_id", contentId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * マイページを開き、続けて指定の画面を一度だけ開く
+     * （未ログインなどで開けない場合はマイページに留まる）
+     */
+    public static PortalMypageFragment newInstance(int contentId, StartPage startPage) {
+        PortalMypageFragment fragment = newInstance(contentId);
+        fragment.getArguments().putSerializable(ARG_START_PAGE, startPage);
         return fragment;
     }
 
@@ -42,6 +65,22 @@
         String title = new PortalContentsInfoWorker().getTitleById(this.contentId);
         this.getTitleBar().setTitle(title);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getStartPage() == null) {
+            return;
+        }
+        // Posted so that the page change does not run inside the transaction that is still
+        // bringing this fragment up.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openStartPage();
+            }
+        });
     }
 
     @Override
@@ -70,7 +109,7 @@
     @Override
     protected boolean isExistProfile() {
         // Whether a profile exists is decided by the portal profile share worker, not by the login
-        // account.
+        // account. A requested profile page is opened only when this is true.
         return new PortalProfileShareWorker().isExist();
     }
 
@@ -83,7 +122,8 @@
     protected void updateMailAddress() {
         // Mail address and password changes build the same intent and differ only in
         // LoginPageType; the root module and content ids come from the page info, which is also
-        // passed whole, and both use request code 1.
+        // passed whole, and both use request code 1. openStartPage calls these same methods for a
+        // requested start page.
         Intent intent = new Intent(getActivity().getApplication(), LoginActivity.class);
         PageInfo info = new PortalLoginPageInfo(PortalLoginPageInfo.LoginPageType.ChangeMailAddress, true, true);
         intent.putExtra("INTENT_KEY_IS_PORTAL", true);
@@ -107,8 +147,39 @@
     @Override
     protected void updateProfile() {
         // Profile editing moves within the portal through portalPageChange instead of starting a
-        // new activity.
+        // new activity. openStartPage calls this too.
         portalPageChange(new PortalProfilePageInfo(false));
     }
 
+    private StartPage getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? null : (StartPage) args.getSerializable(ARG_START_PAGE);
+    }
+
+    private void openStartPage() {
+        StartPage startPage = getStartPage();
+        if (startPage == null || !isResumed()) {
+            // When paused in the meantime, the request is kept for the next onResume.
+            return;
+        }
+        // Used up before opening, so that coming back to this screen does not open it again.
+        getArguments().remove(ARG_START_PAGE);
+        if (!isLoggedIn()) {
+            return;
+        }
+        switch (startPage) {
+            case MAIL_ADDRESS:
+                updateMailAddress();
+                break;
+            case PASSWORD:
+                updatePassword();
+                break;
+            case PROFILE:
+                if (isExistProfile()) {
+                    updateProfile();
+                }
+                break;
+        }
+    }
+
 }
